When someone creating or resetting a PIN mistypes the confirmation, the lock screen keeps the first PIN and asks for confirmation again. If they no longer remember what they typed first, the only way out is to press back, and nothing tells them that. Screens that create the fragment should be able to choose a different behaviour: after a confirmation mismatch, the flow starts over at the "create" step. The current behaviour must stay the default.

Both PIN-choosing flows work the same way. `SetPin` and `ResetPin` store the first entry in `mInitPin` and compare the second entry against it. On a mismatch, `SetPin.onComplete` only calls `resetPinLockView()` and shows the `pin_mismatch` message. `mInitPin` stays set, so `tv_pin_state` still shows the confirm prompt. `ResetPin` behaves the same way in its final `else` branch. Take a user who types 1234 and then 1235. They stay in the confirm step, and only 1234 will ever be accepted. The way back to the create step is `onBackPressed`, which clears `mInitPin`, but the screen gives no hint that this works. For someone who fat-fingered the first entry, that is a dead end.

I don't want to change this for every caller, because some screens may rely on the current "try the confirmation again" behaviour. So I make it an option carried in the fragment arguments, next to the existing pin mode. `initView` already reads `PARAM_PIN` from the arguments. It will also read a boolean, which is false when missing, and store it in a field before `createPinView` runs. Then both inner classes can consult it through `PinLockFragment.this`. The companion gets a second `newInstance` overload that takes the flag. It builds the fragment through the existing one-argument `newInstance` and then puts the boolean into the same arguments bundle. The existing `newInstance(pinMode)` and `getTAG()` calls keep working unchanged, and they still produce the old behaviour. I considered encoding the choice as extra pin mode values, but that would tangle two independent choices inside `createPinView`'s switch.

When the flag is on, the mismatch branches undo the first step. `SetPin` already has `resetView()`, which picks the label from `mInitPin` and resets the keypad. So in that branch I clear `mInitPin` and call `resetView()` instead of the bare keypad reset. `ResetPin` has no such helper. It clears the keypad as before, and with the flag it also clears `mInitPin` and sets the label to `pin_state_create`, as its own `onBackPressed` does. I deliberately leave `mFirstVerify` set in `ResetPin`. The old PIN was already verified, so starting over means choosing a new PIN, not proving the old one again. The mismatch message is shown in both cases, so the user still learns why the screen changed.

Example: with the flag on, in `SetPin`, entering 1234 and then 1235 leaves `mInitPin` null and the label reads "create". The next entry, say 5678, becomes the new first PIN and is then confirmed with 5678. Without the flag, the same sequence leaves `mInitPin` at "1234" and the confirm label in place, exactly as today. The success paths, which call `savePin` and post the event, are not touched.

A test should cover both values of the flag in both flows. With the flag off, a mismatch followed by the original PIN still saves it. With the flag on, a mismatch returns to "create", and the next two matching entries save the new PIN. In `ResetPin` with the flag on, the old PIN must not be asked for again.

@@ -32,6 +32,9 @@
     public static final PinLockFragment.Companion Companion;
     private HashMap _$_findViewCache;
     private int mPinMode;
+    @NotNull
+    public static final String PARAM_RESTART_ON_MISMATCH = "param_restart_on_mismatch";
+    private boolean mRestartOnMismatch;
     private PinViewModel mPinViewModel;
     private PinView mPinView;
 
@@ -77,6 +80,7 @@
     protected void initView(@Nullable View root, @Nullable Bundle savedInstanceState) {
         Bundle arguments = this.getArguments();
         this.mPinMode = arguments != null ? arguments.getInt(PARAM_PIN) : 0;
+        this.mRestartOnMismatch = arguments != null && arguments.getBoolean(PARAM_RESTART_ON_MISMATCH);
         io.reactivex.Observable<Integer> pinState = StateHolder.forFragment((Fragment)this).getPinState();
         Intrinsics.checkExpressionValueIsNotNull(pinState, EncodedStrings.decode(""));
         this.mPinViewModel = new PinViewModel(pinState);
@@ -204,7 +208,12 @@
             super.onComplete(pin);
             if (this.mInitPin != null) {
                 if (!Intrinsics.areEqual(pin, this.mInitPin)) {
-                    ((PinLockView)PinLockFragment.this._$_findCachedViewById(ResourceIds.ViewIds.pin_lock_view)).resetPinLockView();
+                    if (PinLockFragment.this.mRestartOnMismatch) {
+                        this.mInitPin = null;
+                        this.resetView();
+                    } else {
+                        ((PinLockView)PinLockFragment.this._$_findCachedViewById(ResourceIds.ViewIds.pin_lock_view)).resetPinLockView();
+                    }
                     MessageBar.make((ConstraintLayout)PinLockFragment.this._$_findCachedViewById(ResourceIds.ViewIds.constrain_root)).setText((CharSequence)PinLockFragment.this.requireActivity().getString(R.string.pin_mismatch)).show();
                 } else {
                     AnalyticsTracker2.getInstance().logEvent(EncodedStrings.decode(""));
@@ -271,6 +280,10 @@
                     AppEventBus.getInstance().post(new PinResetSuccessEvent(pin));
                 } else {
                     ((PinLockView)PinLockFragment.this._$_findCachedViewById(ResourceIds.ViewIds.pin_lock_view)).resetPinLockView();
+                    if (PinLockFragment.this.mRestartOnMismatch) {
+                        this.mInitPin = null;
+                        ((TextView)PinLockFragment.this._$_findCachedViewById(ResourceIds.ViewIds.tv_pin_state)).setText(R.string.pin_state_create);
+                    }
                     MessageBar.make((ConstraintLayout)PinLockFragment.this._$_findCachedViewById(ResourceIds.ViewIds.constrain_root)).setText((CharSequence)PinLockFragment.this.requireActivity().getString(R.string.pin_mismatch)).show();
                 }
             } else if (PinLockFragment.getPinViewModel(PinLockFragment.this).verifyPin(pin)) {
@@ -346,6 +359,17 @@
             return fragment;
         }
 
+        @NotNull
+        public final PinLockFragment newInstance(@PinMode int pinMode, boolean restartOnMismatch) {
+            PinLockFragment fragment = this.newInstance(pinMode);
+            Bundle bundle = fragment.getArguments();
+            if (bundle != null) {
+                bundle.putBoolean(PinLockFragment.PARAM_RESTART_ON_MISMATCH, restartOnMismatch);
+            }
+
+            return fragment;
+        }
+
         @Nullable
         public final PinLockFragment findFragment(@NotNull FragmentManager manager) {
             Intrinsics.checkParameterIsNotNull(manager, EncodedStrings.decode(""));
